A squadron can only end on its own terms. Mode 0 actors must leave through the top of the viewport, mode 1 actors must play their tails, and mode 3 actors must reach a grabber or the top. A squadron in any other mode is never updated, so it never reports finished and stays on screen. Nothing lets the game end a squadron early, for example on a level reset, without poking its arrays from outside. I want a way to dismiss a squadron in any mode. Its remaining actors should play out their tails where they stand, any grabbers it holds should be freed, and it should then report finished.

Today a squadron's lifetime is driven entirely by its mode. update switches on mode and calls updateFollow, updateLine or updateGrab. updateFollow and updateGrab set finished only when every actor slot is inactive and not detached, and updateLine when both slots are inactive. The default branch does nothing, so a squadron built with, say, mode 2 has actors that stay active, tails that never advance, and finished that never becomes true. The class comment says exactly that: any other mode is not updated.

Even in the supported modes there is no early exit. Hero already reaches into the public fields to force things. It calls detach on a single slot, clears grabbed and actorActive, and zeroes grabX, grabY and grabTime. That works for one body index, but there is no single operation that says the whole squadron should go away now. Anyone who needs that would have to copy the per-mode retirement rules, and those rules differ. Mode 1 finishes a tail only while the actor is still marked active. Modes 0 and 3 finish tails regardless of actorActive, and mode 3 also has grabber reservations to release.

What I want is a dismiss operation on the squadron itself, plus a flag recording that it happened. dismiss walks the slots. Every actor that is active and not yet detached gets detach(idx), so its tail starts at its current screen position, the same way a natural exit looks. detach only fires while the tail's index is still 0. If the tail has already run, detach refuses, and the actor would otherwise be left active with nothing to finish it. In that case dismiss sets actorActive to false directly. Actors already detached keep playing their tails, and retired ones are left alone.

I considered letting update keep dispatching to the mode methods after a dismissal. The code argues against that. updateLine still moves actors and advances them, and it finishes a tail only while actorActive is true. updateGrab still renews grabbers[idx].reservedCount = 1 for a grabbed active actor. The default branch still does nothing, which is the very case I need to fix. So update checks the flag first and routes a dismissed squadron to one uniform routine. That routine advances every detached tail up to maxIndex, then clears detached and actorActive for that slot, bumps tick, and sets finished once no slot is active or detached. It loops over actors.length instead of hard-coding three or two slots, so it works for every mode's count.

Grabbers need care. In mode 3 a grabbed actor's grabber carries reservedCount = 1. Today it is released when that actor's tail finishes in updateGrab, or when tryGrab replaces it with a closer free candidate. After dismissal updateGrab no longer runs, so dismiss releases the reservation itself. It sets reservedCount to -1 and clears grabbed for each slot that is grabbed and still active or detached. I deliberately skip slots that are grabbed but already fully retired. Their grabber was released when the tail ended, and it may since have been claimed by another squadron through tryGrab. Setting it to -1 again would steal that claim. The grabbed array exists only in mode 3, so that part is guarded by mode == 3. I keep the null check on grabbers[idx] that updateGrab already uses.

tryGrab also has to respect dismissal. Otherwise the hero's loop could hand a dismissed squadron a fresh candidate. tryGrab would mark it reservedCount = 1, and nothing would ever release it. So tryGrab returns false at once when dismissed, before touching grabbed, target, grabX, grabY or grabTime. Its documented contract was that it returns true only when the grabber changes, and that stays true. I extend the comment to say a dismissed squadron takes no grabber.

paint needs no change. The mode 1 trigger there detaches only actors that are active, not detached and at tail index 0. After dismiss every active actor is either detached or retired, so the trigger cannot fire. paintActors already draws detached tails at the screen coordinates detach stored, which is what a dismissed squadron should show.

Take a mode 0 squadron where actor 0 is retired, actor 1 is detached with its tail halfway, and actor 2 is still following the origin. Today nothing changes this until actor 2 crosses the viewport top. After dismiss, actor 2 is detached at its current screen spot. On later updates both tails advance, each slot retires when its tail reaches maxIndex, and finished becomes true on the update where the last one ends.

Now take a mode 2 squadron fresh from the constructor. Both actors are active, not detached, and their tails sit at index 0 because of setSprite and minIndex 0. Today update leaves it untouched forever and finished stays false. After dismiss, both detach, their tails play out through the dismissed update path, and finished becomes true. That gives the caller's existing check for squad.finished a way to drop it.

A mode 3 example: actor 0 is being pulled by a grabber with reservedCount 1, and actor 1 is rising free. dismiss releases the grabber to -1, clears grabbed[0], and detaches both actors. From then on neither is moved toward anything, and no reservation is left dangling.

dismiss is idempotent. A second call returns early on the flag, so it cannot retire actors twice or release grabbers twice. If a squadron is dismissed after every slot is already inactive and not detached, the next update simply finds nothing left and sets finished. I leave finished to update, not dismiss, so callers keep observing it at the same point in their loop where they check it today. Hero may still call detach after a dismissal. detach only sets detached when the tail has not run, and the dismissed update plays any such tail out the same way.

The constructor initialises the new flag explicitly to false, matching how it spells out phase, tick and detached. The class comment changes, because "any other mode is not updated" is no longer the whole story: once dismissed, every mode plays its tails out. Nothing existing is renamed or removed. Mode, actors.length, actorActive, detached, grabbed and the rest keep their meaning, so the existing test expectations on mode and actor counts are unaffected.

A test should pin down several things. A dismissed mode 2 squadron reaches finished after its tails run. A dismissed squadron refuses tryGrab and leaves the candidate's reservedCount untouched. Dismissing a mode 3 squadron with a grabbed active actor sets that grabber's reservedCount to -1. A grabber belonging to an already retired slot is not touched. Calling dismiss twice behaves like calling it once.

@@ -3,7 +3,8 @@
 
 /**
  * A group of actors. Mode 0 has three following an origin, mode 1 has two rising on a line, and
- * mode 3 has two that grab. Any other mode is not updated. Origins appear both raw and shifted
+ * mode 3 has two that grab. Any other mode is not updated. Once dismissed, a squadron of any mode
+ * only plays its remaining tails out and then finishes. Origins appear both raw and shifted
  * right by 8.
  */
 public class Squadron implements GameView {
@@ -39,6 +40,11 @@
 
     public int grabRange;
 
+    /**
+     * Set by dismiss. From then on update only plays the tails out, whatever the mode.
+     */
+    public boolean dismissed;
+
 
     public Squadron(Image image, int originX, int originY, Motion viewport, int mode )
     {
@@ -55,6 +61,8 @@
         this.tick = 0;
 
         this.waveOffset = 1;
+
+        this.dismissed = false;
 
         // The finish checks use fixed slots, three in updateFollow and two elsewhere, so the actor
         // count must match the mode.
@@ -163,6 +171,13 @@
 
     public void update( final Motion motion )
     {
+        // A dismissed squadron only plays out its tails, whatever its mode.
+        if ( this.dismissed )
+        {
+            updateDismissed();
+            return;
+        }
+
         switch ( this.mode )
         {
             case 0 :
@@ -399,13 +414,59 @@
     }
 
     /**
+     * Used for every mode after dismiss. No actor moves. Each detached tail plays up to maxIndex,
+     * then its actor is retired. finished is set once no slot is active or detached.
+     */
+    public void updateDismissed()
+    {
+        for ( int idx = 0; idx < actors.length; idx++ )
+        {
+            if ( detached[ idx] )
+            {
+                if ( tails[ idx].index < tails[ idx].maxIndex )
+                {
+                    tails[ idx].advance();
+                }
+                else
+                {
+                    detached[ idx] = false;
+                    actorActive[ idx] = false;
+                }
+            }
+        }
+
+        tick++;
+
+        boolean done = true;
+
+        for ( int idx = 0; idx < actors.length; idx++ )
+        {
+            if ( actorActive[ idx] || detached[ idx] )
+            {
+                done = false;
+            }
+        }
+
+        if ( done )
+        {
+            finished = true;
+        }
+    }
+
+    /**
      * Mode 3 only. reservedCount < 0 marks a free candidate. The first claim records target, grab
      * point and time. Later, a free candidate that is closer replaces the grabber and releases the
      * old one, while target and grabTime keep their first values. Returns true only when the
-     * grabber changes.
+     * grabber changes. A dismissed squadron takes no grabber and returns false.
      */
     public boolean tryGrab(SpriteAnimator candidate, int idx, int time)
     {
+        // Nothing would release a reservation made after dismiss, so none is made.
+        if ( dismissed )
+        {
+            return false;
+        }
+
         if ( !grabbed[ idx] )
         {
             if ( candidate.reservedCount < 0 )
@@ -447,6 +508,48 @@
         return false;
     }
 
+    /**
+     * Retires the whole squadron early. Every active actor that has not detached starts its tail
+     * where it stands, or is retired at once if its tail has already run. In mode 3, grabbers still
+     * held by an active or detached actor are released. Afterwards update only plays the tails out,
+     * and finished is set once they end. Calling it again does nothing.
+     */
+    public void dismiss()
+    {
+        if ( dismissed )
+        {
+            return;
+        }
+
+        dismissed = true;
+
+        for ( int idx = 0; idx < actors.length; idx++ )
+        {
+            // Only claims still held are released. A retired slot's grabber was freed already and
+            // may belong to another squadron by now.
+            if ( mode == 3 && grabbed[ idx] && ( actorActive[ idx] || detached[ idx] ) )
+            {
+                if ( grabbers[ idx] != null )
+                {
+                    grabbers[ idx].reservedCount = -1;
+                }
+
+                grabbed[ idx] = false;
+            }
+
+            if ( actorActive[ idx] && !detached[ idx] )
+            {
+                detach( idx );
+
+                // detach refuses once the tail has run, so such an actor is retired directly.
+                if ( !detached[ idx] )
+                {
+                    actorActive[ idx] = false;
+                }
+            }
+        }
+    }
+
     public void detach(int idx)
     {
         // Fires once per tail, only while it has not run (index 0). It stores screen coordinates,
